Saving or sharing the current photo on the dashboard is done on the UI thread. Compressing a full-size bitmap to PNG there can freeze the screen. The two buttons also behave differently when something goes wrong. A failed save is only logged, so the user never learns the photo was not stored. With no photo in the store, either button crashes. A failed compression counts as a success. I want saving and sharing to run in the background and to report success or failure the same way. Repeated taps must not start overlapping writes, and a half-written file must not be left behind.

Today both photo buttons do the same work inline inside their click listeners. Each one fetches the bitmap from ImageStore, asks createSavedFilePath for a fresh path and opens a FileOutputStream. It then compresses the bitmap as PNG at quality 100, closes the stream and calls scanSavedFile. The share listener then calls shareSavedPhoto. All of this runs on the UI thread, including the folder creation inside createSavedFilePath. Writing a large photo as lossless PNG is exactly the kind of work that blocks the main thread long enough to drop frames or risk an unresponsive dialog.

The two copies have also drifted apart. When the write throws an IOException, the share listener shows "Your photo could not be saved" and returns. The save listener only prints the stack trace, so tapping save on a failing write looks exactly like tapping nothing. Both ignore the boolean that Bitmap.compress returns, so a compression that reports false still produces the success toast and a media scan of a broken file. Neither checks whether ImageStore.getBitmap returned null. In that case bitmap.compress throws a NullPointerException, which the IOException catch does not handle, and the activity crashes.

There is a subtler issue too. savedPath is assigned before the write even starts. The field comment says scanSavedFile and shareSavedPhoto must run after it is set, but nothing says the file behind it is complete. Once the write moves off the UI thread, that ordering matters more. A second tap could overwrite savedPath while the first write is still running, and the first completion would then scan or share the wrong file.

My plan is to pull the shared work into one private savePhoto(boolean share) method that both listeners call. The share listener passes true and the save listener passes false. The listeners shrink to a single call each. From then on, the two buttons differ only in whether the chooser opens afterwards. The failure toast becomes common to both, and that is the user-visible difference for the save button.

savePhoto first checks a savingPhoto flag and returns if a write is already running. It then takes the bitmap from ImageStore on the UI thread. If that bitmap is null, it shows the existing failure text and stops, instead of crashing. Otherwise it stores the bitmap in the bitmap field as the listeners did, sets savingPhoto, disables both the save and share buttons through a small setPhotoButtonsEnabled helper, and starts a plain Thread.

That thread calls createSavedFilePath, so the mkdirs also leaves the UI thread, and then a new writePhotoFile(photo, path). writePhotoFile returns true only when compress returns true and close succeeds. It closes the stream in a finally block if an exception left it open. If the result is false, it deletes the file at that path, so a half-written PNG never stays in the gallery folder.

The result goes back through runOnUiThread, which matches how loadItems already hands background work to the UI. There, savingPhoto is cleared. On success, savedPath is set to the finished path and scanSavedFile runs, so the field now always names a complete file when those two methods read it. Then a check on a new destroyed flag decides whether the views may still be touched. If the activity is gone, nothing else happens. Otherwise both buttons are enabled again and the user gets either the success toast, followed by shareSavedPhoto when share is true, or the failure toast.

I need the destroyed flag because this screen can disappear in the middle of a save. The edit button starts ChoosePhoto with NEW_TASK | CLEAR_TASK, which finishes the dashboard. A rotation recreates it as well. isFinishing alone would miss the rotation case. A small onDestroy override that sets destroyed = true before super.onDestroy() covers both. I still let the media scan run when the activity is gone, because the file exists and the gallery should see it. Only the toast and the chooser are skipped.

I considered keeping the two listeners and wrapping each body in its own thread. That would preserve the drift that caused the silent save failure, and the double-tap guard and button state would have to be written twice. I also considered a Handler or an executor. But the file already uses a bare Thread plus runOnUiThread in loadItems, and one write per tap does not justify a pool. Disabling the buttons gives visible feedback. The savingPhoto flag covers a second tap that is already queued before setEnabled(false) takes effect.

Take a tap on share where the FileOutputStream constructor throws. Today the share listener shows "Your photo could not be saved" and returns before shareSavedPhoto. After the change the outcome is the same, except that the UI thread is free during the attempt and the buttons come back enabled afterwards. Now the same failure on the save button: today only a stack trace appears. After the change the user sees "Your photo could not be saved". With an empty ImageStore, either button today throws from bitmap.compress. After the change the failure toast appears and no thread starts.

Take two quick taps on save with a working disk. Today the UI thread runs the first handler to completion, then the second. That gives two PNGs with different millisecond names and two success toasts. After the change, the first tap sets savingPhoto and disables the buttons. The second tap is either swallowed by the disabled button or returns at the flag check. One file is written and one toast is shown.

Several comments have to change with this. The header paragraph should say the PNG is written on a background thread and the scan is sent from the UI thread. The savedPath comment should say the field is set only after a successful write. The createSavedFilePath comment should note it runs on that background thread. shareSavedPhoto and scanSavedFile each get a short note that they read savedPath and run after a completed save. shareSavedPhoto keeps its public signature, so nothing that calls it breaks. The launch path from ChoosePhoto and the back-press behaviour are untouched.

A Robolectric test should pin down the following. With a null ImageStore bitmap, clicking save shows the failure toast and does not crash. After a successful save on the looper, savedPath points at an existing file and both buttons are enabled again. While a write is pending, the buttons are disabled and a second click does not start another write. A test of writePhotoFile with a path in a directory that does not exist should get false and leave no file behind.

@@ -3,8 +3,9 @@
  * and buttons to edit, save and share that photo. setupViews wires every view once from onCreate.
  * loadItems fills the grid's list on a background thread, then on the UI thread shows the photo,
  * taken from ImageStore or else decoded from the "URI" preference and cached back into ImageStore.
- * Saving and sharing both write the ImageStore bitmap as a timestamped PNG and broadcast a media
- * scan; sharing then hands the file out through a FileProvider URI. The display switch stores its
+ * Saving and sharing both write the ImageStore bitmap as a timestamped PNG on a background thread
+ * and then, on the UI thread, broadcast a media scan and report the result the same way; sharing
+ * then hands the file out through a FileProvider URI. The display switch stores its
  * state under "AmoldDisplay" and enqueues a one-time WorkManagers job when turned on.
  */
 package com.velmefen.Views.Activity;
@@ -82,10 +83,21 @@
     int spanCount = 2;
     int spacing = 10;
     /**
-     * Path of the most recent PNG, set by createSavedFilePath; scanSavedFile and shareSavedPhoto
-     * read it, so they must run after it is set.
+     * Path of the most recent PNG. It is set on the UI thread only once savePhoto's background
+     * write has finished successfully; scanSavedFile and shareSavedPhoto read it, so they must
+     * run after it is set.
      */
     String savedPath;
+    /**
+     * True while savePhoto's background write is running; further save or share requests are
+     * turned away until it finishes.
+     */
+    boolean savingPhoto;
+    /**
+     * Set in onDestroy, so a write that finishes after the activity is gone neither touches its
+     * views nor opens the share chooser.
+     */
+    boolean destroyed;
     FloatingActionButton savePhotoButton,sharePhotoButton,dreamInfoButton,editPhotoButton;
     SwitchButton displaySwitch;
 
@@ -145,50 +157,17 @@
         sharePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap = ImageStore.getBitmap(DashBoard.this);
-                savedPath = createSavedFilePath();
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(savedPath);
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    // The scan broadcast lets the media store, and so gallery apps, pick up the
-                    // new file.
-                    scanSavedFile();
-
-                    Toast.makeText(DashBoard.this, "Your photo successfully saved", Toast.LENGTH_LONG).show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(DashBoard.this, "Your photo could not be saved", Toast.LENGTH_LONG).show();
-                    // Returning here keeps a failed write from reaching shareSavedPhoto with a
-                    // path to a file that was never written.
-                    return;
-                }
-                // Runs only once the photo is written to savedPath.
-                shareSavedPhoto();
+                // The photo is written off the UI thread; the chooser opens only once the write
+                // has succeeded.
+                savePhoto(true);
             }
         });
         savePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap = ImageStore.getBitmap(DashBoard.this);
-                // Same write as the share button, but a failure is only logged, with no toast, and
+                // Same write and the same success and failure toasts as the share button, but
                 // nothing is shared afterwards.
-                savedPath = createSavedFilePath();
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(savedPath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    scanSavedFile();
-
-                    Toast.makeText(DashBoard.this, "Your photo successfully saved", Toast.LENGTH_LONG).show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                savePhoto(false);
             }
         });
         // loadItems was started above, but its UI-thread runnable is posted from another thread,
@@ -329,6 +308,66 @@
         WorkManager.getInstance().enqueue(mWorkRequest);
     }
 
+    /**
+     * Writes the ImageStore bitmap as a PNG on a background thread, so large photos do not block
+     * the UI thread. While the write runs, the save and share buttons are disabled and further
+     * requests are ignored. The result is reported on the UI thread: on success the file is
+     * scanned, the success toast is shown and, if share is true, the share chooser opens; on
+     * failure, or when there is no photo at all, the failure toast is shown.
+     */
+    private void savePhoto(final boolean share) {
+        if (savingPhoto) {
+            return;
+        }
+        final Bitmap photo = ImageStore.getBitmap(DashBoard.this);
+        if (photo == null) {
+            Toast.makeText(DashBoard.this, "Your photo could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bitmap = photo;
+        savingPhoto = true;
+        setPhotoButtonsEnabled(false);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                final String path = createSavedFilePath();
+                final boolean written = writePhotoFile(photo, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPhoto = false;
+                        if (written) {
+                            savedPath = path;
+                            // The scan broadcast lets the media store, and so gallery apps, pick
+                            // up the new file, even when the activity is already gone.
+                            scanSavedFile();
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        setPhotoButtonsEnabled(true);
+                        if (!written) {
+                            Toast.makeText(DashBoard.this, "Your photo could not be saved", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(DashBoard.this, "Your photo successfully saved", Toast.LENGTH_LONG).show();
+                        if (share) {
+                            // Runs only once the photo is written to savedPath.
+                            shareSavedPhoto();
+                        }
+                    }
+                });
+            }
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    private void setPhotoButtonsEnabled(boolean enabled) {
+        savePhotoButton.setEnabled(enabled);
+        sharePhotoButton.setEnabled(enabled);
+    }
+
 
     /**
      * Takes a View so it can serve as a layout click handler; it sends the same share text as the
@@ -428,6 +467,9 @@
         }
     }
 
+    /**
+     * Shares the file at savedPath, so it must run after savePhoto has finished writing it.
+     */
     public void shareSavedPhoto() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
@@ -438,9 +480,42 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share Photo!"));
     }
+
+    /**
+     * Writes photo to path as a PNG and reports whether the whole file was written. PNG is
+     * lossless, so the quality argument of 100 has no effect on the output. A file left half
+     * written by a failure is deleted, so the gallery never picks it up.
+     */
+    private boolean writePhotoFile(Bitmap photo, String path) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(path);
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+            outputStream = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            new File(path).delete();
+        }
+        return written;
+    }
+
     /**
      * Builds "<external storage>/Dream Photo Lab/Dream Saved Photos/<current millis>.png" and
-     * creates the folders on first use, so each save gets a new name.
+     * creates the folders on first use, so each save gets a new name. It runs on savePhoto's
+     * background thread, so the folder creation stays off the UI thread as well.
      */
     private String createSavedFilePath() {
         File dir = new File(Environment.getExternalStorageDirectory().getPath(), "Dream Photo Lab/Dream Saved Photos");
@@ -450,6 +525,10 @@
         return dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
     }
 
+    /**
+     * Broadcasts a media scan of savedPath; savePhoto calls it on the UI thread after a
+     * successful write.
+     */
     private void scanSavedFile() {
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(new File(savedPath));
@@ -474,6 +553,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Marks the activity as gone, so a save still running in the background does not touch its
+     * views or open the share chooser when it finishes.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
